The stacked game icon view always draws its icons at two stock sizes, one for a lone icon and a smaller one for the pair with a duplicate, and every time icons are set those sizes are forced again. A screen that needs larger or more compact icons cannot get them. Let a host choose its own pixel size for either case, or go back to the stock size for either. The choice should survive later icon changes and take effect at once on icons already set. Sizes that are not positive should be rejected. Hosts that choose nothing must see no difference.

The size of the icons is decided entirely inside setImage. When duplicate bytes are present it reads R.dimen.game_icon_item_size_duplicate and writes that to the width and height of both modelGameIcon and modelSecureGameIcon; otherwise it does the same with R.dimen.game_icon_item_size. Apart from the duplicate bytes, nothing a caller passes takes part in that choice. The only inputs are the path and the two byte arrays, and of those only the duplicate array influences the size.

That is fine for a single kind of list item, but this view is used more widely: GameItemBinding looks it up, GameModeItemModel binds it by id, and BaseGameActivity calls setImage on a view that is probably this one. A host with a different layout has no good way round the fixed pair. The binding is private, and even a host that dug out the child views by id and resized them would lose its work on the next setImage, because both branches write the layout params unconditionally. Scaling the whole view would stretch the drawn result without changing the measured size of the icons.

I want two independent sizes, one for the lone icon and one for the stacked pair, because the present code already treats them as two distinct values. Deriving one from the other by a ratio would invent a relation that the two dimensions do not state. I also keep both image views at one shared size in each state, since the existing comment says that is what makes the pair overlap evenly. Separate sizes for the base and the duplicate icon would break that.

Adding size parameters to setImage is the obvious alternative, but it suits the problem badly. The size belongs to the place where the view sits, not to the game being shown, so every binding call would have to repeat it, and a call that forgot would snap back to stock. A separate setIconSizes that stores the choice on the view leaves the setImage signature alone, so existing calls compile and behave as they do. Custom XML attributes would be pleasant too, but they need a declared styleable in resources, and a plain method covers the need without that.

The stored values are nullable, with null meaning the stock dimension. I could resolve the dimensions once into plain Int fields when the view is built, but today they are read from resources on each setImage, so a view that outlives a configuration change picks up the current value. Resolving them at the moment of use keeps that. Null also gives a natural way to restore one size while keeping the other customised.

A new size must reach icons that are already set, otherwise the order of calls would matter and a visible icon would stay wrong until its next binding. For that the view has to know which state it is in, so setImage records hasDup in isStacked. I prefer that to reading back the visibility of modelSecureGameIcon, because before the first setImage that visibility is whatever the inflated layout says, which I would have to check. With isStacked starting as null, an early setIconSizes merely stores the values and leaves the layout params untouched until setImage applies them.

Take a host that calls setIconSizes(96, 72). With setImage(path, null, null), the present lines give both views the value of game_icon_item_size, whatever the host wants; the new ones give them 96 by 96. With a three-byte duplicate array, hasDup is true, and the present lines use game_icon_item_size_duplicate, while the new ones use 72 by 72. If the host then calls setIconSizes(96, null) while the pair is showing, both views return at once to the stock duplicate dimension, and the next lone icon is still 96.

Zero and negative values need a decision. In layout params, -1 and -2 mean match parent and wrap content, so letting them through would silently turn a pixel size into something else, and zero would usually hide the icon. I reject them with require, checking both arguments before storing either, so a bad call leaves the earlier choice intact. The two copies of the resizing loop become one applyIconSize, since setImage and setIconSizes both need it. The comment that calls the pair shrunk also has to change, as a host may pick a stacked size that is not smaller.

Tests should pin the stock sizes in both states when nothing is chosen, then the 96 and 72 case across a lone, a stacked and another lone setImage on the same view, to prove the choice lasts through reuse. They should also cover resizing after icons are set, a call made before any setImage, null restoring only its own size, and an IllegalArgumentException for 0 and -1 in either position. The tint and visibility assignments keep their conditions, so a check that the tint list is null again after a stacked call is enough there.

@@ -3,6 +3,7 @@
  * own layout. setImage takes a path or raw bytes for the base icon, plus optional duplicate bytes.
  * Whether duplicate bytes are present sets the visibility, tint and size of both image views on
  * every call, so a reused view is fully reset. clearImages only drops the drawables.
+ * setIconSizes replaces the stock icon sizes; that choice stays with the view across setImage calls.
  */
 package com.samsung.android.game.gameboosterplus.app.base
 
@@ -34,6 +35,13 @@
      */
     private val binding: StackImageBinding by lazy { StackImageBinding.inflate(LayoutInflater.from(context)) }
 
+    // Icon sizes in pixels chosen by the host; null stands for the stock dimension.
+    private var singleIconSize: Int? = null
+    private var stackedIconSize: Int? = null
+
+    // Whether the last setImage call had a duplicate icon; null until the first call.
+    private var isStacked: Boolean? = null
+
     init {
         addView(binding.root)
     }
@@ -42,6 +50,20 @@
         binding.modelGameIcon.setImageDrawable(null)
         binding.modelSecureGameIcon.setImageDrawable(null)
     }
+
+    /**
+     * Chooses the icon size in pixels for a lone icon and for a stacked pair. Null goes back to the
+     * stock dimension. Icons that are already set are resized at once.
+     */
+    fun setIconSizes(single: Int?, stacked: Int?) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(single == null || single > 0) { "Single icon size must be positive: $single" }
+        require(stacked == null || stacked > 0) { "Stacked icon size must be positive: $stacked" }
+        singleIconSize = single
+        stackedIconSize = stacked
+        isStacked?.let { applyIconSize(it) }
+    }
+
     fun setImage(normal: String?, secure: ByteArray?, dup: ByteArray?) {
         val hasSecure = secure != null && secure.isNotEmpty()
         val hasDup = dup != null && dup.isNotEmpty()
@@ -54,32 +76,33 @@
             else if (secure != null)
                 modelGameIcon.setImageBitmap(secure.asBitmap())
 
-            // With a duplicate icon both icons are shown stacked and shrunk, the base one tinted
+            // With a duplicate icon both icons are shown stacked at the stacked size, the base one tinted
+            isStacked = hasDup
             modelSecureGameIcon.isVisible = hasDup
             // hasDup already proved dup non-null and non-empty, so the !! below cannot throw.
             if (hasDup) {
                 modelGameIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_tint_20))
                 modelGameIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
                 modelSecureGameIcon.setImageBitmap(dup!!.asBitmap())
-
-                // Both views get the same smaller size so the stacked pair overlaps evenly.
-                val size = context.resources.getDimensionPixelSize(R.dimen.game_icon_item_size_duplicate)
-                listOf(modelGameIcon, modelSecureGameIcon).forEach { iv ->
-                    iv.updateLayoutParams {
-                        width = size
-                        height = size
-                    }
-                }
             } else {
                 // Clearing the tint list undoes the darkening from an earlier duplicate call.
                 modelGameIcon.imageTintList = null
-                val size = context.resources.getDimensionPixelSize(R.dimen.game_icon_item_size)
-                listOf(modelGameIcon, modelSecureGameIcon).forEach { iv ->
-                    iv.updateLayoutParams {
-                        width = size
-                        height = size
-                    }
-                }
+            }
+            applyIconSize(hasDup)
+        }
+    }
+
+    /** Both views get the same size so that a stacked pair overlaps evenly. */
+    private fun applyIconSize(stacked: Boolean) {
+        val size = if (stacked) {
+            stackedIconSize ?: context.resources.getDimensionPixelSize(R.dimen.game_icon_item_size_duplicate)
+        } else {
+            singleIconSize ?: context.resources.getDimensionPixelSize(R.dimen.game_icon_item_size)
+        }
+        listOf(binding.modelGameIcon, binding.modelSecureGameIcon).forEach { iv ->
+            iv.updateLayoutParams {
+                width = size
+                height = size
             }
         }
     }
